When a coordinator layout lacks several of the views its binding requires, binding fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs again and learns about the next, one run per mistake. A single failure should name every required view the layout itself lacks, in the order they are looked up today. A layout missing just one view keeps today's message and exception type. Missing views should be reported ahead of any fault inside the app bar or bottom sheet include, or a wrongly typed content container. Complete layouts must bind as before.

The present bind is a ladder of nested null checks. It finds included_app_bar, and only if that is there does it go on to included_bottom_sheet, then fragment_container, then overlay_view. The variable id is overwritten before each lookup, so when a check fails, control falls to the bottom with id still holding the last id tried. That one id is turned into a resource name and put in the exception. The comment at the top says as much: the exception names the first missing view.

So the limit is in the shape of the code, not in the wording of the message. By the time the exception is built, the later ids have never been looked up, and a single int could not remember more than one of them anyway. Someone who has reworked the layout XML and dropped or renamed two ids gets one name, repairs it, rebuilds, and gets the second name on the next run. With four required ids that can mean four rounds for what is really one mistake.

Take a root that has included_app_bar and fragment_container but neither included_bottom_sheet nor overlay_view, in a package called app. Under the present lines the app bar is found and wrapped, the sheet lookup returns null, and the message is "Missing required view with ID: app:id/included_bottom_sheet". Nothing hints at overlay_view. Under the new lines all four lookups run, two ids are collected, and the message is "Missing required views with IDs: app:id/included_bottom_sheet, app:id/overlay_view".

Now take a root that lacks only overlay_view. Today the ladder reaches its last step and reports "Missing required view with ID: app:id/overlay_view". With the new lines the list holds exactly one id, describeMissing picks the singular prefix, and the text comes out character for character the same. I want that, because the singular wording is familiar and something may well match on it. The plural wording appears only where today's message is incomplete.

I do the lookups flat and first, through a small findRequired helper that returns the view or records the id in a list. The other route the code suggests is to keep the ladder and, once a step fails, probe the remaining ids at the bottom. That would mean stating the set of required ids twice, once in the ladder and once in the probe, and the two could drift apart when a fifth view is added. With the helper, one call both fetches a view and marks it as required.

Looking everything up first has a consequence I have to accept openly. At present CardFooterBinding.bind runs as soon as the app bar is found, so an error raised in there escapes before the later ids are checked, and the existing comment says so. In the new order both includes are wrapped only after the list is known to be empty. If the app bar include is broken inside and overlay_view is also absent, the caller now hears about overlay_view first. That is the right way round for this purpose, since otherwise a fault in an include would still hide missing views. It is also a difference someone could notice, so the task states it.

I do not try to merge faults from inside the includes into the same message. Those bindings have their own bind methods and raise their own errors, and catching a NullPointerException from them to pick its text apart would be fragile. It would also risk disguising an unrelated null error as a layout mistake. One exception for this layout's own children, followed by whatever an include raises, is a boundary that is easy to explain.

The content container needs some care. Today the result of its lookup is assigned straight to a FrameLayout, so a view of another type under fragment_container raises a ClassCastException on the spot. If I kept that assignment among the early lookups, a wrongly typed container would throw before the missing ids could be reported, even where today the absent app bar is named first. I therefore hold it as a plain View and cast it after the check. The cast still comes after both includes are wrapped and before the root is cast, so among layouts with nothing missing, the first failure is the same one as today.

The root cast keeps its place and its meaning. A root that is not a CoordinatorLayout but has all four children still gets a ClassCastException when the binding is constructed, and one with missing children still gets the missing-view message first. I carry the comment over, since it stays true, and I rewrite the ones about id and about the early hand-over to CardFooterBinding, since they no longer hold. The file's opening comment also gains the point that every absent id is named.

Names are resolved only when something is missing, so a good layout pays for one empty list and nothing else. The call is the same getResourceName on the root's resources. It throws its own exception for an id it does not know, which today can happen only for the first missing id and would now be possible for any of them. The ids come from ResourceIds and probably all resolve, so I add no fallback for that case.

For callers that pass a sound layout nothing moves. TicketActivity inflates this binding and then reads includedBottomSheet, overlayView and the toolbar of includedAppBar; those members keep their names and types and are filled from the same ids. I join the names with a StringBuilder rather than String.join, because the latter is absent on older Android API levels and I do not know the project's minimum here.

A test should pin the two messages and the order. One missing child gives the singular text with that child's name; two missing children, ideally not adjacent in the lookup order, give the plural text with both names separated by a comma and a space; all four missing gives four names, starting with included_app_bar and ending with overlay_view. A further case should combine a wrongly typed fragment_container with an absent overlay_view and expect the NullPointerException rather than the ClassCastException. Last, a complete layout should yield a binding whose contentFrame and overlayView are the very views in the tree.

@@ -3,8 +3,8 @@
  * and passes the root to bind, which looks up four required children by id and wraps two of them,
  * the app bar and bottom sheet includes, in their own binding objects. The root must be a
  * CoordinatorLayout. Fields are final and set once in the private constructor, so a binding keeps
- * pointing at the view tree it was built from. If any id is absent, bind throws and no binding is
- * produced.
+ * pointing at the view tree it was built from. If any id is absent, bind throws one exception that
+ * names every absent id, and no binding is produced.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import app.res.LayoutIds;
@@ -22,6 +23,9 @@
 import common.CardFooterBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorFragmentBinding {
 
@@ -83,38 +87,61 @@
         return rootView;
     }
 
+    /**
+     * Looks up all four required children before wrapping any of them, so a layout that lacks
+     * several is described by a single exception.
+     *
+     * @throws NullPointerException naming every absent id, in lookup order
+     */
     @NonNull
     public static CoordinatorFragmentBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so the exception names the first missing view; e.g.
-        // if the app bar is found but included_bottom_sheet is not, id stays at that sheet id.
-        int id;
-        id = ResourceIds.included_app_bar;
-        View includedAppBar = ViewBindings.findChildViewById(rootView, id);
-        if (includedAppBar != null) {
-            // The include's root is handed to its binding before the next lookup, so an error
-            // raised inside CardFooterBinding.bind escapes before later ids are checked.
-            CardFooterBinding appBarBinding = CardFooterBinding.bind(includedAppBar);
-            id = ResourceIds.included_bottom_sheet;
-            View includedBottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (includedBottomSheet != null) {
-                IncludedSheetBinding sheetBinding = IncludedSheetBinding.bind(includedBottomSheet);
-                id = ResourceIds.fragment_container;
-                FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-                if (contentFrame != null) {
-                    id = ResourceIds.overlay_view;
-                    View overlayView = ViewBindings.findChildViewById(rootView, id);
-                    if (overlayView != null) {
-                        // The cast succeeds only if the inflated root is a CoordinatorLayout;
-                        // otherwise a ClassCastException is thrown instead of the missing-id
-                        // message.
-                        return new CoordinatorFragmentBinding((CoordinatorLayout) rootView, appBarBinding, sheetBinding, contentFrame,
-                                overlayView);
-                    }
-                }
+        // Each failed lookup adds its id here; nothing is thrown until all four have been tried.
+        List<Integer> missingIds = new ArrayList<>();
+        View includedAppBar = findRequired(rootView, ResourceIds.included_app_bar, missingIds);
+        View includedBottomSheet = findRequired(rootView, ResourceIds.included_bottom_sheet, missingIds);
+        // Held as a plain View until the missing ids are reported, so a container of the wrong
+        // type cannot hide them behind a ClassCastException.
+        View fragmentContainer = findRequired(rootView, ResourceIds.fragment_container, missingIds);
+        View overlayView = findRequired(rootView, ResourceIds.overlay_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The includes are wrapped only now, so an error raised inside either of their bind
+        // methods means that this layout's own ids are all present.
+        CardFooterBinding appBarBinding = CardFooterBinding.bind(includedAppBar);
+        IncludedSheetBinding sheetBinding = IncludedSheetBinding.bind(includedBottomSheet);
+        FrameLayout contentFrame = (FrameLayout) fragmentContainer;
+        // The cast succeeds only if the inflated root is a CoordinatorLayout; otherwise a
+        // ClassCastException is thrown instead of the missing-id message.
+        return new CoordinatorFragmentBinding((CoordinatorLayout) rootView, appBarBinding, sheetBinding, contentFrame,
+                overlayView);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
 }
